The product photo test only follows one path: a single landscape picture, taken once, shown in the add-product form and saved with the product. Two everyday cases have no coverage. The first is a portrait picture, where the shorter side is the width and a cropping slip would go unnoticed. The second is a user who takes a photo, dislikes it and takes another. The product must then be saved with the second picture, not the first. Both cases should be covered, and each step of the camera round trip should be written once rather than repeated in every test.

The single test method does everything inline. It turns on the camera feature, opens the home menu down to the photo button, and reads the started request. It builds the camera screen from the captured intent and checks that a capture without picture data keeps the screen open. It then writes an 80 by 60 JPEG, passes its bytes to onPictureTaken, reads "imagePath" from the result intent, decodes the file and expects 60 by 60. Last, it hands the result back with receiveResult, idles, checks the image view and the cleared button text, fills in the name and amount, saves, and compares the picture column with the path. Each of those steps is correct, but none of them can be reused. A second scenario would mean copying twenty lines.

The comment on the size check states the rule in general terms: the square's side equals the shorter side of the picture. With 80 by 60 the shorter side is the height, so only that orientation is exercised. A crop that always used the height, or one that confused width and height, would still give 60 by 60 for this input. A 60 by 80 picture is the natural counterpart. Under the rule it also has to come out as 60 by 60. If the app rotates portrait pictures before cropping, the expected square is still 60 by 60, so the assertion holds either way. I keep the existing comment's claim about camera pictures being wider than high. The portrait case gets its own comment saying that it covers the other orientation.

The retake case comes from how the form behaves. After a photo is shown, the photo button's text is cleared, but the button stays in the form, so a user can press it again. The header comment already says the order matters because the saved row must carry the same path as the result. With two results delivered, the row must carry the second path. If the app kept the first path in some field and the second result were ignored, or only the preview changed, the product would be saved with the wrong picture. For the second picture I use 120 by 90, which should give a 90 by 90 square. That also shows that the file at the second path is the new picture and not the old one. If the app reuses one fixed file name, both paths are equal and the assertions still hold, because the file on disk is then the 90 by 90 one.

To write these cases without copying, I pull the steps into private helpers in the test class. One turns on the camera feature and presses through the home menu to the photo button, and it carries the comment about the no-camera toast. One reads the next started request and asserts it targets AddFoodActivity. One builds the camera screen from that intent, with the comment that Robolectric records but does not launch activities. One writes a JPEG of a given size, feeds its bytes to onPictureTaken with a null camera, asserts that the screen finishes with result code 0, and returns the result intent. One decodes the saved path and asserts a square of a given side. One delivers the result to the parent with receiveResult and code 0, idles, and checks the image view and the cleared button text. The existing comments move with the code they describe, so none of them becomes false.

The main test keeps every check it has now, only through the helpers. The capture without picture data stays inline, because it belongs to that scenario alone and needs the camera object before the real picture is taken. The camera helper is therefore separate from the picture helper. I sharpen one spot: the square helper asserts that the decoded bitmap is not null before reading its size. Today a missing or unreadable file would fail with a NullPointerException rather than a clear assertion, and the sharpened check gives the clearer failure.

I considered keeping one large test and looping over picture sizes. That would mix orientations with saving, though, and the retake case does not fit a loop at all. I also considered a parameterized runner. Robolectric's runner is already in use, and one small method per case is simpler and reads like the existing one.

For the retake, the second press is a plain click on the photo button with the parent's click helper. The form is already open, so going through openHomeMenu again would press the menu buttons a second time. The camera feature stays on from the first press. Because getNextStartedActivityForResult removes the request it returns, the second call yields the second request and not the first again. Each delivery uses its own request intent, as the real activity would receive it.

Each new test saves under its own name, "Деруни" with amount "2" and "Голубці" with amount "4". It queries the lowercased name, matching how the existing test saves "Вареники" and looks up "вареники". The setUp call to resetStatics probably gives every test a fresh state, so the names would not clash anyway. Distinct names keep the lookups clear regardless.

Concretely, the present lines with 80 by 60 give a file at some path p decoded as 60 by 60, and the saved row's picture is p. Under the new lines the first test gives the same result. A 60 by 80 picture gives a 60 by 60 square whose path q lands in the row for "деруни". In the retake test, an 80 by 60 picture gives path p1 and a 60 square, then a 120 by 90 picture gives path p2 and a 90 square, and the row for "голубці" carries p2.

Nothing outside this test class changes. No imports are needed beyond those already present, since every type the helpers use is already imported. The header comment gains a sentence on the portrait and retake cases, so it keeps describing what the class checks.

@@ -4,6 +4,8 @@
  * activity from the captured intent, feeds it JPEG bytes through onPictureTaken, and reads the
  * image path from its result intent. That result is handed back to the parent with receiveResult
  * before the product is saved. The order matters, because the saved row must carry the same path.
+ * Further cases cover a picture higher than wide and a photo taken again, where the saved row must
+ * carry the path of the last picture.
  */
 package com.velnebex.supermelight.ownfood;
 
@@ -45,41 +47,50 @@
         resetStatics();
     }
 
-    @Test
-    public void photoFromTheCameraScreenIsShownInTheFormAndSavedWithTheProduct() throws Exception {
-        ParentActivity parent = openParent();
-        // With the camera feature on, the photo button starts the camera screen instead of showing
-        // the no-camera toast.
+    /**
+     * Turns the camera feature on and presses through the home menu to the photo button. With the
+     * camera feature on, the photo button starts the camera screen instead of showing the no-camera
+     * toast.
+     */
+    private static void pressPhotoButton(ParentActivity parent) {
         shadowOf(parent.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment, R.id.home_menu_button_add_food,
                 R.id.add_home_menu_button_add_food_photo);
+    }
 
+    private static ShadowActivity.IntentForResult nextCameraRequest(ParentActivity parent) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertEquals(AddFoodActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static AddFoodActivity openCamera(ShadowActivity.IntentForResult started) {
         // Robolectric records started activities but does not launch them, so the camera screen is
         // built from the captured intent.
-        AddFoodActivity camera = Robolectric.buildActivity(AddFoodActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(AddFoodActivity.class, started.intent).setup().get();
+    }
 
-        // The shadow camera hands over no picture data: the screen stays for another try.
-        click(camera, R.id.button_capture);
-        assertFalse(camera.isFinishing());
-        // A real picture (wider than high, as a camera gives it).
-        File picture = OwnFoodFlow.jpeg(parent, 80, 60);
+    private static Intent takePicture(ParentActivity parent, AddFoodActivity camera, int width, int height)
+            throws Exception {
+        File picture = OwnFoodFlow.jpeg(parent, width, height);
         // Calls the camera callback directly with real JPEG bytes. The second argument, the
         // camera, is null.
         camera.onPictureTaken(Files.readAllBytes(picture.toPath()), null);
         assertTrue(camera.isFinishing());
         // The camera screen finishes with result code 0 and an "imagePath" extra. The same code 0
-        // is given back to the parent below.
+        // is given back to the parent in deliverPhoto.
         assertEquals(0, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        String path = result.getStringExtra("imagePath");
+        return shadowOf(camera).getResultIntent();
+    }
+
+    private static void assertSquarePhoto(String path, int side) {
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // An 80 by 60 picture is saved as 60 by 60: the square's side equals the shorter side of
-        // the picture.
-        assertEquals(60, saved.getWidth());
-        assertEquals(60, saved.getHeight());
+        assertNotNull(saved);
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+    }
 
+    private static void deliverPhoto(ParentActivity parent, ShadowActivity.IntentForResult started, Intent result) {
         // Delivers the result to the parent for the original request intent. idle lets the
         // parent's posted UI work run before the form is checked.
         shadowOf(parent).receiveResult(started.intent, 0, result);
@@ -87,6 +98,27 @@
         assertNotNull(((ImageView) parent.findViewById(R.id.imageView2_home_add_item)).getDrawable());
         // Once a photo is shown, the photo button's text is cleared.
         assertEquals("", ((Button) parent.findViewById(R.id.add_home_menu_button_add_food_photo)).getText().toString());
+    }
+
+    @Test
+    public void photoFromTheCameraScreenIsShownInTheFormAndSavedWithTheProduct() throws Exception {
+        ParentActivity parent = openParent();
+        pressPhotoButton(parent);
+
+        ShadowActivity.IntentForResult started = nextCameraRequest(parent);
+        AddFoodActivity camera = openCamera(started);
+
+        // The shadow camera hands over no picture data: the screen stays for another try.
+        click(camera, R.id.button_capture);
+        assertFalse(camera.isFinishing());
+        // A real picture (wider than high, as a camera gives it).
+        Intent result = takePicture(parent, camera, 80, 60);
+        String path = result.getStringExtra("imagePath");
+        // An 80 by 60 picture is saved as 60 by 60: the square's side equals the shorter side of
+        // the picture.
+        assertSquarePhoto(path, 60);
+
+        deliverPhoto(parent, started, result);
 
         OwnFoodFlow.nameAndAmount(parent, "Вареники", "3");
         click(parent, R.id.add_home_menu_save_food);
@@ -94,4 +126,48 @@
         // The picture column stores exactly the path from the result's "imagePath" extra.
         assertEquals(path, rows.get(0).getAsString("picture"));
     }
+
+    @Test
+    public void pictureHigherThanWideIsCutToASquareOfItsWidth() throws Exception {
+        ParentActivity parent = openParent();
+        pressPhotoButton(parent);
+        ShadowActivity.IntentForResult started = nextCameraRequest(parent);
+        AddFoodActivity camera = openCamera(started);
+
+        // The other orientation: here the shorter side is the width.
+        Intent result = takePicture(parent, camera, 60, 80);
+        String path = result.getStringExtra("imagePath");
+        assertSquarePhoto(path, 60);
+
+        deliverPhoto(parent, started, result);
+        OwnFoodFlow.nameAndAmount(parent, "Деруни", "2");
+        click(parent, R.id.add_home_menu_save_food);
+        List<ContentValues> rows = OwnFoodFlow.foodItems("name_ua = ?", "деруни");
+        assertEquals(path, rows.get(0).getAsString("picture"));
+    }
+
+    @Test
+    public void photoTakenAgainReplacesTheFirstOneInTheSavedProduct() throws Exception {
+        ParentActivity parent = openParent();
+        pressPhotoButton(parent);
+        ShadowActivity.IntentForResult first = nextCameraRequest(parent);
+        Intent firstResult = takePicture(parent, openCamera(first), 80, 60);
+        assertSquarePhoto(firstResult.getStringExtra("imagePath"), 60);
+        deliverPhoto(parent, first, firstResult);
+
+        // The photo button stays in the form with its text cleared; pressing it again starts a
+        // new camera screen.
+        click(parent, R.id.add_home_menu_button_add_food_photo);
+        ShadowActivity.IntentForResult second = nextCameraRequest(parent);
+        Intent secondResult = takePicture(parent, openCamera(second), 120, 90);
+        String path = secondResult.getStringExtra("imagePath");
+        assertSquarePhoto(path, 90);
+        deliverPhoto(parent, second, secondResult);
+
+        OwnFoodFlow.nameAndAmount(parent, "Голубці", "4");
+        click(parent, R.id.add_home_menu_save_food);
+        List<ContentValues> rows = OwnFoodFlow.foodItems("name_ua = ?", "голубці");
+        // The saved row carries the path of the last picture, not of the first.
+        assertEquals(path, rows.get(0).getAsString("picture"));
+    }
 }
